Tapping a tab on the subscription channel screen does not bring up its page, so the tab strip and the page below it can disagree. Tapping a tab should switch the pager to the page at that position. Tapping the tab that is already selected should refresh the page on display, just as the existing refresh click does. This must keep working correctly after the tabs are rebuilt.

When setupTabs has built the strip, the only listener it attaches is a TabSelectedListener, constructed with no arguments. That object gets neither the pager nor the fragment, so it has nothing to move when a tab is tapped; it probably only takes care of how the tab looks. TabLayout itself does not know about the ViewPager either, because it only drives one if it is told to. A tap therefore changes the selected tab and leaves the page where it was.

I could call setupWithViewPager, but that makes TabLayout rebuild its tabs from the adapter's titles, which would fight with the tabs that setupTabs creates by hand. I could also pass the pager into TabSelectedListener, but that is a public nested class, and I would rather leave its constructor and behaviour alone. A second listener held by the fragment is smaller. On selection it sets the pager's currentItem to tab.position, and on reselection it calls onClickRefresh, so the refresh takes the same route as the existing refresh click.

Take a user on page 0 who taps the tab at index 2. Under the present lines the tab at index 2 becomes selected and the pager stays at 0. Under the new lines currentItem becomes 2 and the pager scrolls there. If the user then taps the tab at index 2 again, nothing in setupTabs refreshes the page today, whereas the new listener calls onClickRefresh once.

Rebuilding needs care. setupTabs starts with removeAllTabs, so it is meant to run more than once on the same TabLayout. If the new listener were still attached at that point, adding the first tab would select it and send the pager to position 0 in the middle of the rebuild. A fresh instance attached on every run would be worse, because one repeated tap would then refresh several times. I keep a single instance in a property, detach it before removeAllTabs and attach it again once all tabs exist. Detaching a listener that was never attached is harmless, so the first run needs no special case. A swipe that selects a tab also reaches the listener, but the pager is already at that position, so setting currentItem again has no effect. If there are fewer pages than tabs, ViewPager clamps the index, and with an empty adapter it ignores the call; whether every tab gets a page still has to be checked where the fragments are supplied.

The listener looks the pager up when the tap happens, so it always acts on the current view and does nothing without one. ChannelMainTab creates the fragment with no arguments, and that still works. A test should pin down that selecting the tab at index 2 leaves currentItem at 2 when enough pages exist, that reselecting it refreshes the current child exactly once even after setupTabs has run twice, and that the rebuild itself triggers no refresh.

@@ -337,9 +337,32 @@
         }
     }
 
+    /**
+     * Makes tab taps act on the pager: selecting a tab shows the page at its position, and tapping
+     * the selected tab again refreshes the current page. A single instance is kept so that
+     * setupTabs can detach it before a rebuild and never attaches it twice.
+     */
+    private val tabTapListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            onClickRefresh()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // Also runs when a swipe selects the tab; the pager is already at that position then,
+            // so the assignment has no effect.
+            view?.findViewById<ViewPager>(R.id.viewpager)?.currentItem = tab.position
+        }
+    }
+
     private fun setupTabs() {
         val tabLayout = view?.findViewById<TabLayout>(R.id.sub_cate_tab)
         if (tabLayout == null) return
+        // Detached during the rebuild, because TabLayout selects the first tab added and that must
+        // not move the pager.
+        tabLayout.removeOnTabSelectedListener(tabTapListener)
         // Removes existing tabs before the four titles are added again.
         tabLayout.removeAllTabs()
         for (i in 0..tabTitles.size - 1) {
@@ -372,6 +395,8 @@
 
         // 4.设置Tab切换监听
         tabLayout.addOnTabSelectedListener(TabSelectedListener())
+        // 5.点击Tab切换页面，再次点击则刷新
+        tabLayout.addOnTabSelectedListener(tabTapListener)
     }
 
 
